The city list's sticky header gets pushed off abruptly by the next section header. The screen already has a hook for tracking the sticky header's offset, but the hook is never connected and does nothing. The pinned header should fade out as the next one pushes it away.

The activity implements `StickyListHeadersListView.OnStickyHeaderOffsetChangedListener`, but `initView` never registers it. It only sets the item click listener, fast scroll, drawing under the sticky header, `setAreHeadersSticky(fadeHeader)` and the back button's click listener. The `onStickyHeaderOffsetChanged` callback therefore never runs. Its body is also empty apart from the `fadeHeader` and `HONEYCOMB` check. Today the pinned header stays fully opaque and simply slides up when the next section header arrives.

Two changes are needed. `initView` registers `this` as the offset listener, right after stickiness is turned on. The callback then sets the header's alpha from how far it has been pushed. I am keeping the existing `fadeHeader` and SDK guard rather than adding a new flag. The field already sits in that condition, and `setAlpha` needs Honeycomb, which the check already covers. I am also not handling `onHeaderClick`, which is a separate concern. The javadoc on `fadeHeader` currently says it only controls stickiness. It will now also control the fade, so the comment needs to say so.

Edge cases come next. The header may not be measured yet, and dividing by a zero height would give NaN or infinity. So when `getMeasuredHeight()` is zero or less I skip the update. The library probably reports the offset as a positive distance, but I use `Math.abs(offset)` so the sign does not matter. I also clamp the result to the range 0 to 1, so an overshoot never gives an invalid alpha. The library probably reuses or re-sets the header view when a new section becomes sticky, and then reports offset 0 again. That would return the alpha to 1, which a device check should confirm.

Take a header measured at 60 px. With an offset of 0 the new code sets alpha to 1. An offset of magnitude 30 gives 0.5, and 60 or more gives 0. Under the present lines every case leaves the header fully opaque, because the callback is never invoked. A test should check these values and confirm that a zero-height header is left untouched.

@@ -45,7 +45,8 @@
 	private ListCityAdapter adapter;
 	private ArrayList<RetEntity> ret;
 	/**
-	 * Passed to setAreHeadersSticky, so headers stay pinned while it is true.
+	 * Passed to setAreHeadersSticky, so headers stay pinned while it is true. While it is true the
+	 * pinned header also fades out as the next section header pushes it up.
 	 */
 	private boolean fadeHeader = true;
 	private ImageButton ib_back;
@@ -136,6 +137,7 @@
 		lv_list_city.setFastScrollAlwaysVisible(true);
 		lv_list_city.setDrawingListUnderStickyHeader(true);
 		lv_list_city.setAreHeadersSticky(fadeHeader);
+		lv_list_city.setOnStickyHeaderOffsetChangedListener(this);
 
 		ib_back = (ImageButton) findViewById(R.id.ib_back);
 		ib_back.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +164,13 @@
 	public void onStickyHeaderOffsetChanged(StickyListHeadersListView listView,
 			View header, int offset) {
 		if (fadeHeader && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			int headerHeight = header.getMeasuredHeight();
+			if (headerHeight <= 0) {
+				return;
+			}
+			// Fade the pinned header out as the next one pushes it up.
+			float alpha = 1 - (Math.abs(offset) / (float) headerHeight);
+			header.setAlpha(Math.max(0f, Math.min(1f, alpha)));
 		}
 	}
 
